Text bubbles are reused for different messages, but some of what they do still belongs to the message they held before. Emoji conversion that finishes late can put an earlier message's text into the bubble. A message without content leaves the previous text standing. A long press away from a link makes the bubble ignore a link tap much later, even on another message. A bubble should only ever show its current message, with raw text acceptable while emoji are being prepared and nothing when there is no content. A long press should only affect its own touch.

These bubbles are views that outlive the messages they show, and three pieces of state in them are tied to the view where they should be tied to a message or a gesture. They are the text still being converted, the text already on screen, and the long press flag. In each case something from an earlier use survives into a later one. I treat them as one job because the missing idea is the same: nothing records what the state was made for.

The conversion is the most visible case. For plain text under 500 characters, setTextContent hands the string to getEmotionContentAsync, and the callback adds the URL and phone links and calls kwSetTextWithColor. Nothing in that callback asks whether the bubble still holds the message the string came from. Worse, kwSetTextWithColor reads the body from chatMsg when it runs, so a late result takes its keyword attrs and its isExpended flag from whatever message is bound by then.

Take a bubble bound to message A with content "see you at 8", then rebound to message B with 600 characters before A's conversion returns. Today B is drawn at once, because it takes the long branch, and then A's callback replaces it with "see you at 8", coloured with B's attrs and using B's expanded state. Nothing corrects that until the next bind. With the new code A's callback finds that its binding is no longer the current one and returns, so B stays.

The fix for this is a small object created on each call to setTextContent with non-null text, holding the text and the message body it belongs to. The bubble remembers the current one, the callback captures its own, and a plain identity check decides whether the result is still wanted. The object also carries the body into kwSetTextWithColor, so text, attrs and expanded flag always come from the same message, whichever branch draws them.

I considered comparing strings in the callback: draw only if the current content equals the text that was converted. That fails when two messages have the same text but different attrs or a different expanded state, and it would still leave kwSetTextWithColor looking at chatMsg. A counter raised on each bind would reject late results too, but it would not carry the body, so I would need both. The binding object does the two jobs at once.

Rejecting late results does not cover the wait itself. Between the bind and the callback, the plain branch draws nothing, so a recycled bubble keeps displaying the former message's words. I want the current message's raw text there straight away, coloured through the same method, and the converted text on top when it arrives. The cost is that an emoji code may be readable as characters for a moment and links are not active until the callback. Blanking the bubble would avoid the raw codes, but it would make its height jump twice, which is worse in a scrolling list.

That first drawing should not happen when the same message is bound again, because a bubble with finished emoji would flick back to raw codes on each refresh. So I skip it when the previous binding has the same body object and equal text. Both conditions matter: the same body with changed text must be redrawn, and equal text from another message may need another expanded state. If the list supplies a fresh body object for the same message, the raw text appears briefly, which I accept.

Missing content is the second case. A null body goes to kwSetTextWithColor today, which returns at its null check without touching the view. If the bubble last showed "hello", it still shows "hello" under the new message. In the new code null drops the current binding, so a conversion still under way is refused as well, and sets an empty text, not expanded. A subclass that passes null to setTextContent gets the same clearing, which is the one visible difference for a direct caller passing null.

The long press flag is the third case. onLongClick sets longClicked to true, and the only place shown to reset it is a delayed runnable posted from the span listener. The comment there says only a span click soon after a long press reports true, and that is not what happens: if no link is clicked after the press, the flag simply stays set. Suppose someone long presses ordinary words, closes the dialog and taps a link ten seconds later, perhaps after the view has gone to another message. The listener returns true, which presumably suppresses the link, and only the tap after that works. With the new code the second touch starts by clearing the flag, the listener returns false, and the link opens.

The right lifetime for the flag is one gesture. The long press fires while the finger is down, and the span click it has to be matched with comes on release of that same finger, so the start of the next touch is the natural point to clear it. An expiry counted from the long press would be wrong, since a finger can rest on the link for any length of time. I do the clearing in dispatchTouchEvent on the bubble, which sees the touch before the text view does. A touch listener on txtBody would also work, but it could displace one set elsewhere, and there is only one slot.

I deliberately do not clear the flag on bind. If a bubble is rebound while the finger is still down after a long press, clearing then would let the release open a link in a message the user never meant to touch. Leaving it until the next ACTION_DOWN keeps that release ignored.

The 500 ms delayed clear stays as a fallback for span clicks that come without a touch, for example from an accessibility service. It becomes a single reusable runnable, so a new touch can cancel it. Otherwise a clear left over from one press could fire during the next, after that press has set the flag but before the finger lifts, and the link would open on release.

Compatibility is simple. KWChatPureTextView and the left and right bubbles extend this class, so setTextContent, longClicked and the listener field keep their names and types. The 500 character limit and the Spannable branch behave as before, with linking moved into one helper shared with the callback. If the callback happens to run synchronously, it still passes the check, because the binding is recorded before the conversion starts. One thing to check is that the collapsible view is content to receive its text twice for a new message, first raw and then converted; it already gets a fresh text on each bind, so it probably is.

Tests should hold the conversion callback back and release it by hand. Binding A, then B, then releasing A must leave B's text, with B's keyword colours. Binding "hello" and then null must leave the text empty, also after a late callback for "hello". Rebinding the same body must not redraw raw text over finished text. For the flag, a long press followed by a span click in the same gesture must report true, a click after a fresh ACTION_DOWN must report false, and a pending delayed clear must not reset a flag set by a later long press.

@@ -2,8 +2,10 @@
  * Base for plain text bubbles. It finds the message text view, unwrapping a collapsible container
  * when the layout has one, and binds the text with emoji, URL and phone linking and keyword
  * colouring. The expanded state is stored on the message body, so once a bubble has been expanded
- * it is bound expanded again. A long press sets a flag that the span listener reads, then opens
- * the operation dialog, and subclasses choose the side and the layout.
+ * it is bound expanded again. A long press sets a flag that the span listener reads until the
+ * next touch begins, then opens the operation dialog, and subclasses choose the side and the
+ * layout. Bubbles are recycled, so an emoji result that arrives late is tied to the text it was
+ * made for and is dropped once the bubble has moved on.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 public abstract class KWIMChatTextView extends ChatBubbleView {
 
     protected TextView txtBody;
+    /**
+     * True from a long press until the next touch on the bubble begins, so that the span click on
+     * release of the same touch can be told from an ordinary tap.
+     */
     protected boolean longClicked = false;
     protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
     /**
@@ -45,6 +52,18 @@
     KWIMCollapsibleTextView kwimCollapsibleTextView;
     /** The mark of a help request (msgStyle "1") beside the text. */
     protected View ivAskHelpType;
+    /**
+     * The text the bubble is showing or waiting to show, replaced on every setTextContent call.
+     * Null before the first call and after null content.
+     */
+    private TextBinding mTextBinding;
+    /** Clears the long press flag after a span click; a new touch cancels it. */
+    private final Runnable mClearLongClicked = new Runnable() {
+        @Override
+        public void run() {
+            longClicked = false;
+        }
+    };
 
     public KWIMChatTextView(Context context) {
         super(context);
@@ -80,6 +99,18 @@
         txtBody.setMovementMethod(LinkMovementMethod.getInstance());
         int color = getResources().getColor(R.color.clickable_bg_color);
         txtBody.setHighlightColor(color);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A long press only concerns the touch it happened in. The flag is not cleared on bind:
+        // the finger may still be down then, and its release must not open a link of the new
+        // message.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mClearLongClicked);
+            longClicked = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -99,16 +130,12 @@
         mClickableSpanListener = new CustomClickableSpan.ClickableSpanListener() {
             @Override
             public boolean onClickableSpanListener(String url) {
-                // Reports the flag's value at click time and clears it 500 ms later, so only a
-                // span click soon after a long press reports true.
+                // Reports the flag's value at click time. The next touch clears the flag; the
+                // clear after 500 ms covers span clicks that come without a touch, such as those
+                // of an accessibility service.
                 boolean consume = longClicked;
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        longClicked = false;
-                    }
-                }, 500);
+                removeCallbacks(mClearLongClicked);
+                postDelayed(mClearLongClicked, 500);
                 return consume;
             }
         };
@@ -136,6 +163,7 @@
         }
 
 
+        // Null content empties the bubble, so a recycled one does not keep its former text.
         setTextContent(bd.content);
         // TextUtils.equals treats null as unequal to "1", so a missing msgStyle hides the mark.
         if (TextUtils.equals(bd.msgStyle, "1")) {
@@ -178,34 +206,54 @@
     }
 
     protected void setTextContent(CharSequence body) {
+        TextBinding previous = mTextBinding;
+        if (body == null) {
+            // Dropping the binding also refuses a conversion that is still under way.
+            mTextBinding = null;
+            setText(txtBody, new SpannableString(""), false);
+            return;
+        }
+        // Recorded before any conversion starts, so a callback that runs at once is accepted.
+        final TextBinding binding = new TextBinding(body, (ChatTextMsgBody) chatMsg.getChatMsgBody());
+        mTextBinding = binding;
         // Content of 500 or more characters skips emoji, URL and phone processing and is only
-        // keyword-coloured: 499 characters get links, 500 do not. A null body makes
-        // kwSetTextWithColor return without setting text.
-        if (body == null || body.length() >= 500) {
-            kwSetTextWithColor(body, txtBody);
+        // keyword-coloured: 499 characters get links, 500 do not.
+        if (body.length() >= 500) {
+            kwSetTextWithColor(binding, body);
         } else {
             if (body instanceof Spannable) {
-                Spannable spannable = (Spannable) body;
-                SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
-                SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
-                kwSetTextWithColor(spannable, txtBody);
+                linkAndSetText(binding, (Spannable) body);
             } else {
                 // Plain text is converted to emoji spans asynchronously, and URL and phone linking
-                // and colouring run in the callback on the SpannableString it returns.
+                // and colouring run in the callback on the SpannableString it returns. Until then
+                // the raw text stands in for the text of the previous message. A rebind of the
+                // same message keeps what is on screen, so finished emoji do not flicker.
+                if (!binding.isSameTextAs(previous)) {
+                    kwSetTextWithColor(binding, body);
+                }
                 KWIMEmjSpanStringUtils.getEmotionContentAsync(chatMsg.getSceneType(),
                         mActivity, txtBody, body.toString(), new KWIMEmjSpanStringUtils.EmjSpannelCallBack() {
                             @Override
                             public void kwCallBackSpann(SpannableString spannable) {
-                                SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
-                                SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
-                                kwSetTextWithColor(spannable, txtBody);
+                                // The bubble has been given other text since; this result is late.
+                                if (binding != mTextBinding) {
+                                    return;
+                                }
+                                linkAndSetText(binding, spannable);
                             }
                         });
             }
         }
     }
 
-    private void kwSetTextWithColor(CharSequence sp, TextView txtBody) {
+    /** Adds the URL and phone links to the text, then colours and shows it. */
+    private void linkAndSetText(TextBinding binding, Spannable spannable) {
+        SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
+        SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
+        kwSetTextWithColor(binding, spannable);
+    }
+
+    private void kwSetTextWithColor(TextBinding binding, CharSequence sp) {
 
         if (sp == null) {
             return;
@@ -213,9 +261,10 @@
         if (txtBody == null) {
             return;
         }
-        ChatTextMsgBody textMsgBody = ((ChatTextMsgBody) chatMsg.getChatMsgBody());
-        // The expanded flag and the keyword attrs are read from the body of the message bound when
-        // this runs, and both branches pass the text and attrs to kwAddForeColorOnKeyWord.
+        ChatTextMsgBody textMsgBody = binding.msgBody;
+        // The expanded flag and the keyword attrs come from the body the text was bound with, and
+        // both branches pass the text and attrs to kwAddForeColorOnKeyWord. The flag is read only
+        // now, so expanding the raw text carries over to the converted one.
         boolean isExpended = textMsgBody.isExpended;
         List<KWMsgTextAttr> attrs = textMsgBody.attrs;
         if (sp instanceof Spannable) {
@@ -238,4 +287,28 @@
             txtBody.setText(messageSpannable);
         }
     }
+
+    /**
+     * One request to show a text, together with the message body it belongs to. The asynchronous
+     * emoji callback keeps its own binding and compares it with the bubble's current one.
+     */
+    private static class TextBinding {
+        final CharSequence text;
+        final ChatTextMsgBody msgBody;
+
+        TextBinding(CharSequence text, ChatTextMsgBody msgBody) {
+            this.text = text;
+            this.msgBody = msgBody;
+        }
+
+        /**
+         * Equal text alone is not enough: another message may differ in keywords or in its
+         * expanded state.
+         */
+        boolean isSameTextAs(TextBinding other) {
+            return other != null
+                    && other.msgBody == msgBody
+                    && TextUtils.equals(other.text, text);
+        }
+    }
 }
